The photo picker sheet closes unevenly. Cancel and a tap on the dark area slide it out, but the back key makes it vanish at once. The dark background snaps on and off instead of fading with the sheet. While the sheet slides out it still takes taps: another tap on the dark area starts the slide over, and Camera or Album still fires although the user has just cancelled. Back should close the sheet the way Cancel does, the background should fade along with it, and once closing has begun further taps should do nothing. Camera and Album should otherwise still close immediately.

The sheet has two ways to close today. Cancel and a tap on the container both run the `dismiss` runnable, which loads `pop_exit_anim`, starts it on `popupView` and calls `pop.dismiss()` from `onAnimationEnd`. Camera and Album call `pop.dismiss()` directly and then the callback. That split is sensible, but the back key belongs with Cancel and does not go there.

The cause is in how the platform treats back. The popup is a plain `PopupWindow` created focusable, so it receives the key, and the window's own decor view answers it by calling `dismiss()` on the popup. The local runnable never hears of it. With `setAnimationStyle(0)` there is no window animation to soften that either, so the sheet is simply gone on the next frame.

The second fault is that the runnable's only guard is `pop.isShowing()`. The window remains showing during the whole exit animation, as the comment there says itself, so the guard lets every further tap through. Suppose the exit animation lasts 300 ms. Cancel at 0 ms starts it, and a tap on the dark area at 200 ms loads a second animation and starts it on the same view in place of the first. The window then closes at 500 ms, and the sheet visibly jumps back up before leaving.

The third fault sits in the same window of time. A view animation moves only the drawing, not the place where the view takes touches, so the Camera row still answers where it was laid out. With the same 300 ms, Cancel at 0 ms followed by a touch on that spot at 200 ms finds `isShowing()` true, dismisses, and calls `callbacks.onCamera()`. The user has cancelled and gets the camera anyway.

The dark background is a fixed colour, 0x80000000, on the container itself. Only `popupView` is animated, so the dim appears at full strength in the first frame and disappears with the window in the last. I can't run an alpha animation on the container, because the sheet is its child and would fade with it. The dim therefore has to become a view of its own, added before the sheet so that it lies behind it.

For back, the obvious idea is a key listener on the content, but the popup's decor view takes the back press before its children see it, so such a listener would be unreliable. A dismiss listener on the popup is no use either, since it runs when the window is already going. What does catch the key is overriding `dismiss()`, because that is the very method the decor view calls. So I make a small private subclass, `SheetWindow`, whose `dismiss()` means an animated close.

Once `dismiss()` is animated, something else must really take the window down. `finishClose()` calls the superclass method, and `onAnimationEnd` uses that. If `onAnimationEnd` kept calling `pop.dismiss()`, the call would meet the closing check and return, and the window would never go away. This is the one mistake in the design that would be easy to make, so the two names need to stay distinct.

The closing state lives in the same class as a boolean, set in `beginClose()`, which refuses when the window is not showing or has already started to close. Both routes pass through it. `dismiss()` runs the exit animation only if it gets a yes, and `closeNow()` takes the window down only if it gets a yes, and returns the answer. Disabling the buttons when the exit starts would also work, but it would need every clickable view to be listed and would still leave back and the container to handle separately.

With the same timing as before, Cancel at 0 ms now sets the flag and starts the animation. The tap on the dark area at 200 ms gets false from `beginClose()` and nothing restarts, so the window closes at 300 ms. The touch on Camera at 200 ms gets false from `closeNow()` and `onCamera()` is not called. A second press of back in that span is ignored in the same way, and as the window is still focusable the key does not fall through to the screen beneath.

When Camera is the first thing tapped, the order remains as it is: the window is dismissed without an animation and then the callback runs. That matters because the callback probably starts another screen or a permission request, and a popup still sliding over it would look wrong. A tap during the enter animation also works as it should, since the flag is set only by closing. A second click that arrives after the window has closed no longer produces a second callback, which I count as part of the same rule.

The dim fade takes its length from the sheet's own animation through `getDuration()`, so the two match without a second number to maintain. For the exit I need the final alpha to hold. The dim could finish a frame before the sheet's end callback takes the window down, and without `setFillAfter(true)` it would flash back to its full half-black for that frame. On the way in the fill makes no difference, because the final alpha of 1 is how the view draws anyway. At half alpha, the 0x80 of the colour, 128, draws as about 64.

Taps on the dark area must still reach the container. The new dim view has no click listener and is not clickable, so a touch there passes to `fl`, whose listener now calls `pop.dismiss()`. The sheet keeps consuming its own taps through `setClickable(true)`. I leave the colour value as it is, so the resting look of the screen is the same.

Closing early in the enter animation deserves a thought. The exit animation replaces the enter one on the sheet, and the dim's fade is replaced at the same moment, starting from full alpha. Both therefore jump to their resting state before leaving, which for the sheet is what Cancel does already. Starting from the current position would take a different animation mechanism for both views, and I don't think it is worth that here.

The feedback screens and the user info screen pass an activity, a boolean and a `Callbacks` object, and neither that signature nor the interface has to move. A test on a device should pin down four things: back leaves the window showing until the exit animation ends; a second dark-area tap does not delay the close; Camera after Cancel makes no callback; and Camera on an open sheet finds the window dismissed by the time `onCamera()` runs, and calls it once. The fade itself is better judged by eye, on entering and on leaving.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with camera, album and cancel actions inside a full-screen dimmed
- * PopupWindow, sliding the sheet in and out with view animations. Tapping the dim area or Cancel
- * plays the exit animation and dismisses when it ends, while Camera and Album dismiss at once and
- * then call the matching callback. The album entry and its divider are hidden on TIRAMISU and
+ * PopupWindow, sliding the sheet and fading the dim with view animations. The dim area, Cancel and
+ * the back key play the exit animation and dismiss when it ends, while Camera and Album dismiss at
+ * once and then call the matching callback. Once the sheet is closing, further taps are ignored.
+ * The album entry and its divider are hidden on TIRAMISU and
  * later when the application's showAlbum flag is off.
  */
 package com.belderix.project352.utils;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -48,7 +50,11 @@
         final FrameLayout fl = new FrameLayout(activity);
         fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        fl.setBackgroundColor(0x80000000);
+        // The dim is a view of its own, so it can fade while the sheet slides.
+        final View dim = new View(activity);
+        dim.setBackgroundColor(0x80000000);
+        fl.addView(dim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         FrameLayout.LayoutParams menuLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,17 +63,11 @@
         // The sheet is pinned to the bottom and takes only its own height.
         fl.addView(popupView, menuLp);
 
-        // Focusable, so key events such as back go to the popup.
-        final PopupWindow pop = new PopupWindow(fl,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Focusable, so back goes to the popup and closes it the way Cancel does.
+        final SheetWindow pop = new SheetWindow(fl);
 
-        final Runnable dismiss = () -> {
-            // While the exit animation runs the window is still showing, so pop.dismiss is called
-            // only from onAnimationEnd.
-            if (!pop.isShowing()) {
-                return;
-            }
+        pop.exit = () -> {
+            // The window stays up while this runs; onAnimationEnd takes it down.
             Animation out = AnimationUtils.loadAnimation(activity, R.anim.pop_exit_anim);
             out.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -80,32 +80,31 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    pop.dismiss();
+                    pop.finishClose();
                 }
             });
             popupView.startAnimation(out);
+            dim.startAnimation(fade(1f, 0f, out.getDuration()));
         };
 
-        fl.setOnClickListener(v -> dismiss.run());
+        fl.setOnClickListener(v -> pop.dismiss());
         // Makes the sheet consume its own taps, so taps on blank parts of it do not reach the
         // container and close the popup.
         popupView.setClickable(true);
 
         // Camera and Album close at once, skipping the exit animation, and the callback runs after
-        // that.
+        // that. They do nothing once the sheet is already closing.
         popupView.findViewById(R.id.btnPopCamera).setOnClickListener(v -> {
-            if (pop.isShowing()) {
-                pop.dismiss();
+            if (pop.closeNow()) {
+                callbacks.onCamera();
             }
-            callbacks.onCamera();
         });
         popupView.findViewById(R.id.btnPopAlbum).setOnClickListener(v -> {
-            if (pop.isShowing()) {
-                pop.dismiss();
+            if (pop.closeNow()) {
+                callbacks.onAlbum();
             }
-            callbacks.onAlbum();
         });
-        popupView.findViewById(R.id.btnPopCancel).setOnClickListener(v -> dismiss.run());
+        popupView.findViewById(R.id.btnPopCancel).setOnClickListener(v -> pop.dismiss());
 
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
         pop.setFocusable(true);
@@ -115,6 +114,15 @@
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         Animation in = AnimationUtils.loadAnimation(activity, R.anim.pop_enter_anim);
         popupView.startAnimation(in);
+        dim.startAnimation(fade(0f, 1f, in.getDuration()));
+    }
+
+    private static Animation fade(float from, float to, long duration) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        // Holds the last alpha, so the dim does not flash back just before the window closes.
+        fade.setFillAfter(true);
+        return fade;
     }
 
     /**
@@ -125,4 +133,45 @@
 
         void onAlbum();
     }
+
+    /**
+     * Closes only once. The platform calls dismiss for the back key, so dismiss plays the exit.
+     */
+    private static final class SheetWindow extends PopupWindow {
+        private Runnable exit;
+        private boolean closing;
+
+        SheetWindow(View content) {
+            super(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+        }
+
+        @Override
+        public void dismiss() {
+            if (beginClose()) {
+                exit.run();
+            }
+        }
+
+        // Skips the exit animation. Returns false if the sheet was already closing or closed.
+        boolean closeNow() {
+            if (!beginClose()) {
+                return false;
+            }
+            finishClose();
+            return true;
+        }
+
+        void finishClose() {
+            super.dismiss();
+        }
+
+        private boolean beginClose() {
+            if (closing || !isShowing()) {
+                return false;
+            }
+            closing = true;
+            return true;
+        }
+    }
 }
